On the car search screen, car type, car length and load can only be set one at a time, and each setting reloads the list from page 1. Choosing three criteria together therefore costs three reloads, and there is no single way to go back to an unfiltered search. Please let the screen apply car type, length and load together with one reload, and clear all of them in one step. The chosen area should be kept when clearing, and nothing should reload if the result equals the current filters. The existing single-filter calls must behave as they do today.

The class comment sums up the present design: each save method stores a filter and calls refreshListData, which returns to page 1, clears the list and reloads. That suits a screen where the user touches one picker at a time. It suits a combined choice badly, because the three filters live behind three methods and none of them can store a value without also starting a reload.

Take a user who starts with empty filters and wants type "平板", length "4.2米" and loads "5" and "10". Today that means saveCarType, then saveCarLength, then saveCarLoad. Each one ends in refreshListData, so there are three reloads, and the first two use criteria the user never wanted on their own. Since the request callbacks share one list, replies that overlap could probably also mix results from different criteria, which is one more reason to start only one request.

Clearing is just as awkward. Suppose only the type is set, to "平板". Passing "不限" to saveCarType stores an empty string and reloads. Passing "不限" to saveCarLength reloads too, because its early return compares the stored empty string with "不限" and finds them different. saveCarLoad has no equality check at all, so two empty strings reload once more. That makes three reloads to remove one filter, and the caller has to know that load is cleared with empty strings while the other two are cleared with "不限".

I want one method, saveFilters, that takes all four values, stores them and refreshes once. A second one, clearFilters, is then just a call to it with "不限" twice and two empty strings. With the first example the new path stores "平板", "4.2", "5" and "10" and reloads once. With the second, clearing reloads once, and clearing again does nothing because everything is already empty.

The alternative the code suggests is to give each save method a flag that suppresses the refresh, much as refreshing already has a flag for the progress bar. I decide against it. It would leave the caller responsible for the order of calls and for remembering that the last one must refresh, and a forgotten refresh would leave the list out of step with the stored filters. A single call that owns both the storing and the reload has no such intermediate state.

The translation from picker text to stored value must be the same on both paths. At present it sits inline: saveCarType turns "不限" into an empty string, and saveCarLength does that and also strips "米". Copying those rules would invite drift, so I move each into a small private helper that the single method and the combined one both use. The literal "不限" then appears in several roles, so it becomes a constant beside the filter fields, whose comment already says that an empty string means no filter.

The unchanged check in saveFilters has to compare stored forms, not raw text. If the stored length is "4.2" and the caller passes "4.2米", the converted value matches and that field does not count as a change. Likewise "不限" matches an empty stored value. I use TextUtils.equals for all four comparisons because saveCarLoad stores whatever it is given, so a load could already be null, and that comparison copes with it. A null type or length still fails in the helper, just as it does in the single methods today.

I leave the existing methods' decisions alone. saveCarType and saveCarLength keep their early returns, including the quirk that choosing "不限" while already unfiltered reloads, and saveCarLoad still reloads every time. Changing those would alter what current callers get, and that is not the aim. The area stays out of the combined call as well: it is a place to search from and not a criterion to clear, so clearing must not touch it.

The other thing to keep right is the ordering rule in the class comment: initListData must run first because it creates the list that refreshes use. The new methods go through the same refresh, so they inherit that requirement, and I add no special case for it. The comment's sentence about each save method storing a filter does need widening, since one call can now store several. SearchCarActivity builds this presenter and needs no change to keep working; connecting a combined picker or a clear button to the new methods is a separate step for the screen.

A test should use a fake view and module and count requests. One combined call from empty filters should produce exactly one request with the converted values "平板" and "4.2" and both loads. Repeating it should produce none. Clearing should produce one request with all four values empty and the same area id, and a second clear none. It is also worth pinning that the single methods still store "" for "不限" and "4.2" for "4.2米", since their conversion moves.

@@ -2,7 +2,8 @@
  * Drives the car search screen. It keeps the current filters (area, car type, length and two load
  * values) and a page counter, asks ISearchCarModule for one page of cars at a time, and hands the
  * growing list to ISearchCarView. initListData must run first because it creates the searchCars
- * list that refreshes and request callbacks use. Each save method stores a filter and calls
+ * list that refreshes and request callbacks use. Each save method stores a filter (saveFilters and
+ * clearFilters set car type, length and both load values in one step) and calls
  * refreshListData, which returns to page 1, clears the list and reloads, while loadMoreListData
  * appends the next page. Each result or error path ends in changeListData, so the view can close
  * its progress dialog.
@@ -37,6 +38,10 @@
      * so the first load is unfiltered.
      */
     private String carTypeStr = "",carLengthStr = "",lzaizhong = "",bzaizhong = "";
+    /**
+     * The car type and car length choice that means no filter; it is stored as an empty string.
+     */
+    private static final String NO_LIMIT = "不限";
     private Area residentArea;
     /**
      * One-based page number sent as "pid"; reset to 1 on refresh and advanced by loadMoreListData.
@@ -161,12 +166,7 @@
      */
     public void saveCarType(String carType) {
         if (this.carTypeStr != null && this.carTypeStr.equals(carType)) return;
-        // The "不限" choice is stored as an empty string, so the request carries no car-type filter.
-        if (carType.equals("不限")) {
-            this.carTypeStr = "";
-        } else {
-            this.carTypeStr = carType;
-        }
+        this.carTypeStr = toCarTypeFilter(carType);
         refreshListData();
     }
 
@@ -180,11 +180,7 @@
                 this.carLengthStr.equals(carLength.replace("米",""))){
             return;
         }
-        if (carLength.equals("不限")){
-            this.carLengthStr = "";
-        }else {
-            this.carLengthStr = carLength.replace("米","");
-        }
+        this.carLengthStr = toCarLengthFilter(carLength);
         refreshListData();
     }
 
@@ -199,6 +195,44 @@
         refreshListData();
     }
 
+    /**
+     * 一次保存车型、车长和车载，只刷新一次
+     */
+    public void saveFilters(String carType, String carLength, String lzaizhong, String bzaizhong) {
+        String newCarType = toCarTypeFilter(carType);
+        String newCarLength = toCarLengthFilter(carLength);
+        // Compared in stored form, so "4.2米" matches a stored "4.2" and "不限" matches an empty
+        // filter; the reload is skipped only when all four values are unchanged.
+        if (TextUtils.equals(this.carTypeStr, newCarType) &&
+                TextUtils.equals(this.carLengthStr, newCarLength) &&
+                TextUtils.equals(this.lzaizhong, lzaizhong) &&
+                TextUtils.equals(this.bzaizhong, bzaizhong)) {
+            return;
+        }
+        this.carTypeStr = newCarType;
+        this.carLengthStr = newCarLength;
+        this.lzaizhong = lzaizhong;
+        this.bzaizhong = bzaizhong;
+        refreshListData();
+    }
+
+    /**
+     * 清空车型、车长和车载，保留常住城市
+     */
+    public void clearFilters() {
+        saveFilters(NO_LIMIT, NO_LIMIT, "", "");
+    }
+
+    private String toCarTypeFilter(String carType) {
+        // An empty string makes the request carry no car-type filter.
+        return carType.equals(NO_LIMIT) ? "" : carType;
+    }
+
+    private String toCarLengthFilter(String carLength) {
+        // The request takes the bare number, so the "米" suffix is dropped.
+        return carLength.equals(NO_LIMIT) ? "" : carLength.replace("米","");
+    }
+
     private void showData() {
         // Passes the same list instance on every call, so the view receives all pages loaded so
         // far.
